The policy page can be exported to a text file, but every link in it loses its target there. Only the visible words are written, so a sentence like "see our website" gives the reader of the saved copy no way to find that website. In the exported file, each http or https link should be followed by its address in parentheses. An address that is already spelled out as the link's own text should not be repeated. Links with any other kind of target should stay as plain words, and the page on screen should look and behave as it does now.

The export builds its content in `outputText`. For every child that is a `TextView` it appends `view.text`, and for anything else it appends a blank-line pair. Appending a `CharSequence` to a buffer copies characters only, so whatever the text carries as spans is gone. On screen a link is a span, not characters, which means its target never reaches the file.

The target is also lost earlier than that. In the HTML helper every `URLSpan` is replaced by a `PrivacyClickableSpan`, and the href survives only inside the click lambda, which passes `span.url` to `openDocument`. Once `removeSpan(span)` has run, nothing on the finished text can be asked for the address. So reading the spans at export time is not enough by itself, and the address has to be kept somewhere when the swap happens.

The obvious alternative is to leave the `URLSpan` in place next to the new span. I reject it because `URLSpan` is itself clickable, so two clickable spans would cover the same range, and a tap could reach the default URL handling that the swap exists to avoid. Storing the url on `PrivacyClickableSpan` would work in principle, but that class is defined elsewhere, and this need belongs to this screen alone.

Another option is to write the address straight into the paragraph when it is built. That would make the export trivial, but it would also put long addresses into the visible page, which must not change. The address therefore has to be attached without being drawn, and added to the characters only when the text is exported.

The platform already has a span for this. `android.text.Annotation` is a key and value pair that has no effect on drawing or on touch handling, and it is copied along when spanned text is appended to a `TextView`. I set one with the key `LINK_ADDRESS_KEY` and the href as its value, over the same `start`, `end` and `flags` as the link. Kotlin has its own `Annotation` type that is imported by default, but an explicit import takes precedence, so the plain name resolves to the Android class in this file.

Not every href deserves to be printed. Some callbacks probably start an action inside the app, and their hrefs may be mere markers that mean nothing in a text file. I decide by the href itself: `isWebAddress` accepts only targets that start with one of the two entries in `WEB_SCHEMES`, ignoring case. This rule does not look at the callback, so a link that opens something in the app but still has an https href gets its address printed too. Whether the string resources contain such a link still has to be checked, but even then the printed address is the one the policy text declares.

At export time `textWithLinkAddresses` reads the annotations back. If the text is not `Spanned`, there can be no links and it is returned as it is. Otherwise I copy the characters into a `StringBuilder` and insert each address after its link. Every insertion shifts whatever follows it, so I handle the links in descending order of their end offset. That way the offsets of the links still to be processed, which come from the untouched original text, remain valid in the copy.

Take a paragraph "See our website for details." where "our website" is a link covering offsets 4 to 15, with an https address that I call A. Under the present lines `outputText` receives exactly "See our website for details." and A appears nowhere. Under the new lines the label is 11 characters long, the insertion point is 4 + 11 = 15, and the file gets "See our website (A) for details." The text held by the view is not modified, so the screen still shows the original sentence.

A second case is a link whose visible text is already the address, perhaps without the scheme or with a slash at the end. Printing it twice would only be noise. `bareAddress` trims the string, drops everything up to and including "://", and removes trailing slashes, and I compare the label and the href in that form, ignoring case. If the label is the host name alone and the href is https, the same host and a final slash, both reduce to the host name and the file text stays as it is today. I use equality and not `contains`, because a label showing a longer path than the href does not state the real target.

HTML can also put a line break inside the anchor, so that the link range ends with a newline. Inserting at the end of the span would then push the address onto the following line, away from the words it belongs to. I measure the label after `trimEnd()` and insert there, which keeps the address beside the link and leaves the newline after it.

The export must treat the annotation as its own and nobody else's. Spanned text can contain annotations with other keys, so I filter on `LINK_ADDRESS_KEY` before using any value. The blank-line pair for children that are not `TextView`s is untouched, so the spacing between paragraphs in the file is the same as before.

A test should fix the exported string for a few paragraphs: one web link, two web links in the same paragraph to prove that the offsets hold, a link whose label equals its address, a link with a target that is neither http nor https, and a paragraph without links. It should also check that the view's own text is the same before and after an export. Finally, a tap on a web link should still pass the original href to `openDocument`, since that lambda is left as it is.

@@ -21,7 +21,9 @@
 import android.os.Bundle
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.text.Annotation
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -100,6 +102,15 @@
          */
         private const val LINE_SPACING_MULTIPLIER = 1f
         private const val DEFAULT_DP_SCALE = 4f
+        /**
+         * Key of the invisible Annotation that keeps a link's address on the text, so the export
+         * can still find it after the URLSpan is gone.
+         */
+        private const val LINK_ADDRESS_KEY = "link_address"
+        /**
+         * Only links with one of these prefixes get their address written to the exported file.
+         */
+        private val WEB_SCHEMES = listOf("http://", "https://")
         private const val BOLD_STYLE = Typeface.BOLD
     }
 
@@ -501,7 +512,9 @@
                 // keeps paragraphs separated in the file, since TextView text carries no trailing
                 // newline of its own.
                 if (view is TextView) {
-                    outputText.append(view.text)
+                    // Plain text cannot hold spans, so web links are written out with their
+                    // address.
+                    outputText.append(view.textWithLinkAddresses())
                 } else {
                     outputText.append("\n\n")
                 }
@@ -716,7 +729,8 @@
         }
 
         // Every URLSpan is swapped for a PrivacyClickableSpan over the same range with the same
-        // flags, so clicks reach the paragraph's callback instead of the default URL handling.
+        // flags, so clicks reach the paragraph's callback instead of the default URL handling. The
+        // address of a web link is kept beside it as an Annotation for the text export.
         val urlSpans = spannable.getSpans(0, spannable.length, URLSpan::class.java)
         urlSpans.forEach { span ->
             val start = spannable.getSpanStart(span)
@@ -729,6 +743,10 @@
                     openDocument?.invoke(span.url)
                 }
             }
+            // An Annotation is neither drawn nor clickable, so the page itself does not change.
+            if (isWebAddress(span.url)) {
+                spannable.setSpan(Annotation(LINK_ADDRESS_KEY, span.url), start, end, flags)
+            }
             spannable.removeSpan(span)
             spannable.setSpan(
                 clickableSpan,
@@ -753,6 +771,46 @@
         val scale =resources.configuration.fontScale
         val mM = (dp * resources.displayMetrics.density * scale)
         setLineSpacing(mM, LINE_SPACING_MULTIPLIER)
+    }
+
+    /**
+     * Returns the text of this view with the address of each web link added in parentheses after
+     * the link. The text shown by the view is not modified.
+     */
+    private fun TextView.textWithLinkAddresses(): CharSequence {
+        val content = text
+        if (content !is Spanned) {
+            return content
+        }
+
+        // Going from the last link to the first keeps the offsets of the remaining links valid
+        // while addresses are inserted.
+        val links = content.getSpans(0, content.length, Annotation::class.java)
+            .filter { it.key == LINK_ADDRESS_KEY }
+            .sortedByDescending { content.getSpanEnd(it) }
+
+        val result = StringBuilder(content)
+        links.forEach { link ->
+            val start = content.getSpanStart(link)
+            // A line break at the end of the link stays behind the address.
+            val label = content.substring(start, content.getSpanEnd(link)).trimEnd()
+            // A link that already spells out its address does not need it a second time.
+            if (!bareAddress(label).equals(bareAddress(link.value), ignoreCase = true)) {
+                result.insert(start + label.length, " (${link.value})")
+            }
+        }
+        return result
+    }
+
+    private fun isWebAddress(url: String): Boolean {
+        return WEB_SCHEMES.any { url.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Drops the scheme and trailing slashes, so a link text without them still matches its address.
+     */
+    private fun bareAddress(address: String): String {
+        return address.trim().substringAfter("://").trimEnd('/')
     }
 
     private fun TextView.setTitleTextSize() {
